The notice pager can lose track of which notice it is on. If it opens with a starting index outside the list, it loads an empty link, shows a position such as "(6/3)", and leaves the previous and next buttons in whatever state the layout gives them. With no notices at all, the title reads "(1/0)". When the fragment is recreated, it also jumps back to the notice it started on. An out-of-range start should open the nearest notice, recreation should return to the notice last shown, and an empty list should show the plain title.

The whole screen hangs on `currentIndex`. The loaded link, the "(a/b)" title and the visibility of the two buttons all derive from it, so each of them is wrong whenever `currentIndex` is wrong. The present code sets it in two ways: `initWebViewInitialUrl` copies it from the arguments, and the click handlers increment or decrement it. Neither way checks the value against `noticesLinks`, and neither records where the user ends up.

The first symptom comes from the copy. `initWebViewInitialUrl` takes whatever integer is stored under `KEY_WEBLINK_INDEX` and uses it directly. `NoticeWebActivity` passes both the list and the index to `getInstance`, and nothing there ties the two values together. An index that was right for a longer list would arrive here unchanged, so I want the fragment to hold up against that itself.

Take three notices and a starting index of 5. `getOrNull(5)` gives null, so `buildUrl` falls back to an empty link. The title becomes "(6/3)". In `updateNavigationButtons`, 5 is not 0, is not between the ends, and is not 2, so no branch runs and both buttons stay as the layout defines them. If the previous button happens to be visible, the user has to step through 4 and 3, both also empty, before reaching a real notice. A starting index of -1 fails in the same way and gives the title "(0/3)".

With the new code, the same start of 5 is brought to 2 before anything reads it. The last notice loads, the title says "(3/3)", and only the previous button shows. A start of -1 becomes 0, which gives "(1/3)" with only the next button. I prefer the nearest notice to always falling back to the first one, because an index past the end most likely means the user was near the end of the list.

The clamp needs the list, so the list has to be read first, whereas today the index is read first. The clamp also needs care with an empty list: `coerceIn(0, lastIndex)` would get an upper bound of -1 and throw an `IllegalArgumentException`. `nearestNoticeIndex` therefore returns 0 for an empty list before it reaches `coerceIn`.

The second symptom is the lost position. The handlers change only the property, while `initWebViewInitialUrl` always reads the argument, and that argument still holds the starting value. Suppose the user opens three notices at index 0 and taps next twice. `currentIndex` is 2 and the title is "(3/3)". If the view is then built again and the initial URL is requested again, `currentIndex` is set back to 0 and the user sees "(1/3)". The comment on `getInstance` promises that a recreated fragment gets the same index back, but that index is where the user began, not where they are.

I considered `onSaveInstanceState` for this. It covers a fragment instance that is rebuilt from saved state, but a fragment whose view is destroyed and recreated while the instance lives on does not pass through `onCreate` again, so I would need to reconcile the saved value, the property and the argument. Writing the new position into the existing arguments bundle is simpler. The framework keeps that bundle with the fragment and saves it with the fragment's state, and `initWebViewInitialUrl` already reads it. Changing the contents of the bundle is also allowed at any time, unlike calling `setArguments` once the fragment's state has been saved.

This has one limit. If the activity builds a new fragment through `getInstance` every time it is created, instead of letting the fragment manager restore the old one, the new fragment starts from the activity's own index. That still has to be checked in `NoticeWebActivity`. Either way, the fragment keeps its side of the contract once its own arguments hold the current position.

Both handlers do the same two things after changing the index, and now they also need a range check and the write to the arguments. I put all of this in one private function, `showNotice`, so the previous handler asks for `currentIndex - 1` and the next handler for `currentIndex + 1`. The function returns early when the requested index is not in `noticesLinks.indices`. At present the only protection is that the button is hidden at the ends, and a click can already be queued when the button is hidden. From index 2 of three, such a late tap would set `currentIndex` to 3, load an empty link and show "(4/3)"; with the check, it does nothing.

The if/else chain in `updateNavigationButtons` is what lets a bad index leave stale buttons behind, because it assigns visibility only in the cases it lists. I replace it with one assignment per button: each button is visible when the position it leads to exists in the list. That is the same test `showNotice` applies, so a visible button always has somewhere to go. For three notices the results match the present ones: only next at 0, both at 1, only previous at 2. For a single notice at index 0, neither -1 nor 1 is in range, so both buttons are hidden, as the early return does now.

The empty list needs its own answer in the title. `updateTitle` adds 1 to the index and prints the list size, so index 0 with no notices gives "(1/0)". No position makes sense there, so the function sets only the notice title and returns. A single notice at index 0 keeps "(1/1)", since that is a true position and I see no reason to change it. An empty list still produces an empty link in `buildUrl`; there is nothing to load, so I leave that as it is.

Several comments describe the old arrangement and would mislead the next reader. The property comment credits the hidden buttons with keeping the index in range, the one in `buildUrl` lists an out-of-range index as a normal cause of an empty link, and the one on `getInstance` describes the index as fixed. I bring these and the overview at the top into line with the new behaviour. `currentIndex` and `noticesLinks` stay public properties, and the two argument keys and the signature of `getInstance` stay the same, so the activity's call compiles and means what it does today for any valid index.

Tests should pin down the start positions first. With three notices, starting indices of -1, 0, 2 and 5 should give the positions 0, 0, 2 and 2, with matching titles and buttons. An empty list should give index 0, no exception, and a title without brackets. A single notice opened with index 5 should show "(1/1)" where it shows "(6/1)" today.

The second group covers movement. After two taps on next from index 0, the argument under `KEY_WEBLINK_INDEX` should hold 2, and recreating the fragment should load the third notice with "(3/3)". Calling `performClick` on the next button while already on the last notice is a direct way to simulate the late tap; it should leave the index, the title and the loaded page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows notice links one at a time in the shared web view and lets the user page through them with
  * previous and next buttons. currentIndex and noticesLinks are filled from the fragment arguments
- * in initWebViewInitialUrl. The button handlers then change currentIndex, and buildUrl and the
- * title read it. Every loaded URL goes through buildUrl, which applies the current web host and
- * appends the platform parameter. The page controller replaces the web page's own title with a
- * position title such as "(2/3)".
+ * in initWebViewInitialUrl, where the index is brought into the range of the list. The buttons then
+ * move currentIndex through showNotice, which also stores it in the arguments, so a recreated
+ * fragment reopens the notice that was on screen. buildUrl and the title read the index. Every
+ * loaded URL goes through buildUrl, which applies the current web host and appends the platform
+ * parameter. The page controller replaces the web page's own title with a position title such as
+ * "(2/3)", or with the plain notice title when there are no notices.
  */
 package com.ralvonex.activity.notice_web
 
@@ -21,8 +23,9 @@
 class NoticeWebFragment : CommonWebViewFragment() {
 
     /**
-     * Changed only by the buttons; since the previous and next buttons are hidden at the ends,
-     * taps keep it within the list.
+     * Position of the notice on screen. initWebViewInitialUrl sets it to a valid position and
+     * showNotice refuses to move it outside the list, so it names an existing notice whenever
+     * there is one. It is 0 when the list is empty.
      */
     var currentIndex: Int = 0
     var noticesLinks: List<UserFloatNotice.ContentBean> = listOf()
@@ -34,20 +37,15 @@
     )
 
     override fun initEventBinding() {
-        // Decrements before loading; the button is hidden at index 0, so taps never reach -1.
+        // showNotice ignores a tap that would leave the list, for example one that was already
+        // queued when the button was hidden.
         binding.tvPre.setOnClickListener {
             // 获取上一个链接
-            currentIndex--
-            binding.webview.loadUrl(buildUrl(currentIndex))
-            // 处理上一个、下一个按钮不同状态
-            updateNavigationButtons(currentIndex, noticesLinks)
+            showNotice(currentIndex - 1)
         }
         binding.tvNext.setOnClickListener {
             // 获取下一个链接
-            currentIndex++
-            binding.webview.loadUrl(buildUrl(currentIndex))
-            // 处理上一个、下一个按钮不同状态
-            updateNavigationButtons(currentIndex, noticesLinks)
+            showNotice(currentIndex + 1)
         }
         binding.webviewTitleview.setLeftClickListener {
             activity?.finish()
@@ -55,10 +53,14 @@
     }
 
     override fun initWebViewInitialUrl(): String {
-        // The arguments are read here, on first load, rather than at creation. The notice bar is
-        // shown only for two or more links, and otherwise left as the layout defines it.
-        currentIndex = arguments?.getInt(KEY_WEBLINK_INDEX, 0) ?: 0
+        // The arguments are read here, on first load, rather than at creation. showNotice keeps the
+        // stored index up to date, so a recreated fragment continues at the notice last shown. The
+        // notice bar is shown only for two or more links, and otherwise left as the layout
+        // defines it.
         noticesLinks = arguments?.getSerializable(KEY_DATA_WEBLINK_LIST) as? ArrayList<UserFloatNotice.ContentBean> ?: ArrayList()
+        // The list has to be known before the index can be checked against it.
+        val storedIndex = arguments?.getInt(KEY_WEBLINK_INDEX, 0) ?: 0
+        currentIndex = nearestNoticeIndex(storedIndex, noticesLinks)
         if (noticesLinks.size > 1) {
             binding.rlNoticeLayout.visibility = View.VISIBLE
             binding.bottomShaodow.visibility = View.VISIBLE
@@ -85,7 +87,7 @@
 
     // 将共同数据添加到最终h5页面的地址中
     private fun buildUrl(index: Int): String {
-        // An out-of-range index or a missing url yields an empty link, which is still passed to
+        // An empty list or a missing url yields an empty link, which is still passed to
         // UrlUtils.progress.
         val link = noticesLinks.getOrNull(index)?.url ?: ""
         val host = com.dravoro.base.business.util.UrlUtils.ReplaceWithCurrentDravoroHost(
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Moves to the notice at index, loads it and refreshes the title and buttons. Does nothing if
+     * the list has no such notice.
+     */
+    private fun showNotice(index: Int) {
+        if (index !in noticesLinks.indices) {
+            return
+        }
+        currentIndex = index
+        // 保存当前位置，重建后恢复到同一条消息
+        arguments?.putInt(KEY_WEBLINK_INDEX, index)
+        binding.webview.loadUrl(buildUrl(index))
+        // 处理上一个、下一个按钮不同状态
+        updateNavigationButtons(index, noticesLinks)
+    }
+
+    /**
+     * Example with 3 links: -1 gives 0, 1 stays 1, and 5 gives 2. An empty list always gives 0.
+     */
+    private fun nearestNoticeIndex(
+        index: Int,
+        noticesLinks: List<UserFloatNotice.ContentBean>
+    ): Int {
+        // coerceIn throws for an empty range
+        if (noticesLinks.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, noticesLinks.lastIndex)
+    }
+
+    /**
+     * Shows each button only if the notice it leads to exists, the same check showNotice makes.
      * Example with 3 links: at index 0 only next shows, at 1 both show, and at 2 only previous
      * shows.
      */
@@ -111,31 +144,21 @@
     ) {
         // title（a/b）
         updateTitle(index, noticesLinks)
-        // 只有一条消息
-        if (noticesLinks.size <= 1) {
-            binding.tvPre.visibility = View.INVISIBLE
-            binding.tvNext.visibility = View.INVISIBLE
-            return
-        }
-        // 显示第一条消息
-        if (index == 0) {
-            binding.tvPre.visibility = View.INVISIBLE
-            binding.tvNext.visibility = View.VISIBLE
-        }
-        // 显示中间消息
-        else if (index > 0 && index < noticesLinks.size - 1) {
-            binding.tvPre.visibility = View.VISIBLE
-            binding.tvNext.visibility = View.VISIBLE
-        }
-        // 显示最后一条消息
-        else if (index == noticesLinks.size - 1) {
-            binding.tvPre.visibility = View.VISIBLE
-            binding.tvNext.visibility = View.INVISIBLE
-        }
+        // 存在上一条消息时才显示上一个按钮
+        val hasPrevious = (index - 1) in noticesLinks.indices
+        binding.tvPre.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        // 存在下一条消息时才显示下一个按钮
+        val hasNext = (index + 1) in noticesLinks.indices
+        binding.tvNext.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateTitle(index: Int, noticesLinks: List<UserFloatNotice.ContentBean>) {
         val title = getString(R.string.important_notice_title)
+        // 没有消息时只显示标题，不显示位置
+        if (noticesLinks.isEmpty()) {
+            binding.webviewTitleview.setTitleName(title)
+            return
+        }
         // Example: index 1 in a list of 3 gives "<title> (2/3)".
         binding.webviewTitleview.setTitleName("$title (${index + 1}/${noticesLinks.size})")
     }
@@ -147,7 +170,9 @@
         const val KEY_WEBLINK_INDEX = "weblink_index"
 
         /**
-         * Passes the data as arguments so a recreated fragment gets the same list and index back.
+         * Passes the data as arguments so a recreated fragment gets the same list back. index is
+         * the notice to start from, or the nearest one if it lies outside the list. The stored
+         * value then follows the user, so recreation returns to the notice last shown.
          */
         fun getInstance(
             allNoticesLinks: ArrayList<UserFloatNotice.ContentBean>,
